Code that shows the video share dialog cannot tell when that dialog has gone away. A dismissal is only acted on when nobody has clicked, so after a submit the dialog closes silently, and the host cannot resume playback or move on at the right moment. Let the host ask to be told each time a shown dialog closes, including whether the user submitted during that showing and how long it was up. A wrapper shown more than once should give a separate answer each time. Existing cancel reporting, logs and event notifications must stay as they are.

The place where the wrapper learns that the dialog is gone is onDismiss, and today everything it does there sits behind a check that clicked is false. Without a click it logs "cancel" and ends with reportChannelClickFailed. With a click it does nothing at all. That suits cancel statistics, but it means the end of a successful share passes unnoticed by whoever put the dialog on screen.

A host has good reasons to care. This is a dialog about a video, so the screen under it has probably paused something, or is holding back its next step until the dialog is out of the way. Reacting to the click is not enough, because onClick receives an isHide flag and a click does not always close the dialog. The only reliable moment is the dismissal itself, and it has to be passed on for both outcomes.

I could stretch the existing event callback by sending a dismiss event after a click as well. I decide against it, because that callback hangs off the share content and its present receivers probably read a dismiss as a cancel. Sending more of them would quietly change what those receivers count. A separate listener, set on the wrapper by the code that shows it, leaves that channel untouched and reaches the party that needs the answer.

The listener gets two values: whether the user submitted, and how many milliseconds the dialog was up. The constructor keeps its three parameters and the listener arrives through a setter, so callers that do not care need no change. With no listener set, the new code only keeps a little state and notifies nobody. I make it a nested interface with a single method, because a host normally wants one piece of code to run on close whatever the outcome, with the flag to branch on.

The tempting shortcut is to pass clicked as the outcome. It would be wrong for a wrapper that is shown twice, since clicked is set on a click and nothing clears it, so a second showing that the user backs out of would look submitted. Clearing clicked on each show would repair that, but it would also make cancel reporting fire in cases where it is silent now, and that reporting is meant to stay put. So I keep a second flag, submittedThisShowing, which onClick sets beside clicked and showDialog resets.

The duration needs a starting point of its own. The figure passed to reportChannelClickFailed is the wall clock minus ShareEventReporter.lastDuration, a value that lives outside this class and may well be written by other share flows. I would rather record the moment of showing here. I use SystemClock.elapsedRealtime() because it only moves forward, so a user or the network correcting the clock while the dialog is open cannot produce a negative or absurd length. The existing wall clock figure stays exactly as it is.

Take a dialog shown when elapsedRealtime reads 5000, clicked at 8000 with isHide false, and dismissed at 9000. Under the present lines the click is handled, and the dismissal finds clicked true and does nothing. Under the new lines the click also sets submittedThisShowing, and the dismissal calls onClose(true, 4000). If the same wrapper is shown again at 20000 and dismissed at 21000 without a click, clicked is still true, so no cancel is logged, just as now. The listener, however, gets onClose(false, 1000), which is the truth about that showing.

In the plain cancel case, with a show at 5000 and a dismissal at 6500, the cancel log and reportChannelClickFailed run first and the listener then gets onClose(false, 1500). I put the listener last so that the established reports are finished before host code runs. The closing time is read before those reports, so that whatever they take is not counted as time on screen.

A dismissal should be announced once per showing, and only if there was a showing. The awaitingClose flag covers both: showDialog raises it and notifyClosed lowers it. A dialog that calls onDismiss twice, or calls it without having been shown, therefore produces no stray notice. I lower the flag before calling the listener because a host may well respond by calling showDialog again straight away, and the new showing must not have its state wiped by the old one finishing.

In showDialog the state is set before videoShareDialog.show(), in case an implementation reports something from inside that call. If the dialog is already up, calling showDialog again should not restart the clock or forget an earlier click, so I only begin a new showing when isShowing() is false. When the dialog is null, the logging still runs, as its comment says, but no showing begins and no close is ever announced. That is right, as nothing was on screen.

Two limits remain. The wrapper keeps a plain reference to the listener, so a host that outlives its interest should pass null, and I say so in the setter's comment. The other is timing: if an implementation delivers onDismiss some time after dismiss() returns, and the host shows the dialog again in that gap without waiting for the notice, the late dismissal is taken as the end of the new showing. Whether that can happen depends on the dialog implementation and still has to be checked. A host that waits for onClose before showing again avoids it.

A test with a fake IVideoShareDialog that captures the callback can pin this down. It should cover a close after a click, a close without one, a second showing after a submitted one, a repeated dismissal, a dismissal before any show, and a second showDialog while the fake says it is showing, which must keep the first start time. It should also check that cancel reporting happens exactly when clicked is false, with or without a listener. A listener that calls showDialog from inside onClose is worth its own case, since that is where the order of clearing state matters.

@@ -10,6 +10,7 @@
 package gsdk.library.wrapper_share;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.ug.sdk.share.api.ui.IVideoShareDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,33 @@
     private IVideoShareDialog videoShareDialog;
     private IVideoShareDialog.ITokenDialogCallback callback;
     private ShareContent shareContent;
+    private OnCloseListener closeListener;
+    /**
+     * True from the start of a showing until the dismissal that ends it.
+     */
+    private boolean awaitingClose;
+    /**
+     * Whether a click came during the current showing. Unlike clicked, which is never cleared, it
+     * starts afresh with each showing.
+     */
+    private boolean submittedThisShowing;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current showing.
+     */
+    private long shownAt;
+
+    /**
+     * Told when a dialog shown through showDialog has closed, whether or not it was clicked.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, after any cancel reporting.
+         *
+         * @param submitted   whether the user clicked the dialog during this showing
+         * @param shownMillis how long the dialog was up, in milliseconds
+         */
+        void onClose(boolean submitted, long shownMillis);
+    }
 
     public VideoShareDialogWrapper(Activity activity, ShareContent content, IVideoShareDialog dialog) {
         this.videoShareDialog = dialog;
@@ -41,6 +69,7 @@
                     return;
                 }
                 VideoShareDialogWrapper.this.clicked = true;
+                VideoShareDialogWrapper.this.submittedThisShowing = true;
                 // The hand-off needs a live activity; if it has been collected, the notification
                 // and log below still run.
                 Activity activity = VideoShareDialogWrapper.this.activityRef.get();
@@ -64,6 +93,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "15907cf69f7e5baa024f34a97b95a0aa") != null) {
                     return;
                 }
+                // Read first, so that the reporting below does not count as time on screen.
+                long closedAt = SystemClock.elapsedRealtime();
                 // Only a dismissal with no prior click is treated as a cancel.
                 if (!VideoShareDialogWrapper.this.clicked) {
                     ShareLogger.logEvent(shareContent, "go_share", "cancel");
@@ -76,6 +107,7 @@
                     // milliseconds.
                     ShareEventReporter.reportChannelClickFailed(2, System.currentTimeMillis() - ShareEventReporter.lastDuration);
                 }
+                VideoShareDialogWrapper.this.notifyClosed(closedAt);
             }
         };
         // A null dialog gets no callback, and later show and dismiss calls skip it.
@@ -103,6 +135,26 @@
         }
     }
 
+    /**
+     * Sets the listener told each time the shown dialog closes, replacing any earlier one. The
+     * wrapper keeps a plain reference to it; pass null to stop being told.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyClosed(long closedAt) {
+        // A repeated dismissal, or one without a showing, is not announced.
+        if (!awaitingClose) {
+            return;
+        }
+        // Cleared before the call, as the listener may show the dialog again.
+        awaitingClose = false;
+        if (closeListener != null) {
+            closeListener.onClose(submittedThisShowing, closedAt - shownAt);
+        }
+    }
+
     public void showDialog() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "0d000aadddefc64e3e9772a56d705aaa") != null) {
             return;
@@ -112,6 +164,13 @@
             return;
         }
         if (videoShareDialog != null) {
+            // Showing a dialog that is already up carries on the same showing. The state is set
+            // before show() so that an immediate click or dismissal finds it ready.
+            if (!videoShareDialog.isShowing()) {
+                this.awaitingClose = true;
+                this.submittedThisShowing = false;
+                this.shownAt = SystemClock.elapsedRealtime();
+            }
             videoShareDialog.show();
         }
         // Logging and the SHOW notification run even when the dialog is null.
